The cancel and modify rows are looked up in the dialog layout with no check, and the layout id comes from the constructor so subclasses can supply their own layout. If a layout lacks one of the two rows, creating the dialog fails with a bare NullPointerException. That message says nothing about which row or which layout is at fault. It also leaves the creator holding a half-built dialog in place of the previous one. The failure should name the missing row and the layout, and leave the creator as it was. An invalid layout id should be rejected as soon as the creator is constructed.

Today `createDialog` first assigns a new `Dialog` to the `dialog` field, then inflates `layoutId`. It then calls `findViewById(R.id.tv_modify).setOnClickListener(this)` and the same for `tv_cancel`, straight on the result. The protected constructor's Javadoc admits this: the layout must contain both rows "because createDialog sets listeners on both without a null check". The layout is chosen by whoever constructs the creator, and a subclass already exists that passes its own layout. So a missing row is not hypothetical, and nothing checks for it.

When a layout lacks `tv_cancel`, `findViewById` returns null and the call on it throws a NullPointerException. That message names a method on a null reference. It does not name the row id, the layout or the creator class, so the developer has to work out from the stack trace which layout is wrong. There is a second, quieter problem. By the time the exception is thrown, `dialog` already points at the new, never-shown `Dialog`. A dialog shown by an earlier call can then no longer be reached through `dismissDialog`.

My plan is to look both rows up through a small private helper. It throws an IllegalStateException when a row is missing. The message gives the row's name, its id and the layout id in hex, plus the runtime class name, because a subclass is the likely source of a bad layout. IllegalStateException fits because nothing the caller of `createDialog` passes is wrong; the creator's own configuration is. I also move both lookups ahead of the `dialog` assignment. A failed call then leaves the field on the previous dialog, and the existing comment that `dismissDialog` reaches the most recent dialog stays true. Listeners are set on the looked-up views only after the dialog is created. Nothing in between reads them, so the order of those two steps does not matter.

I considered checking for null and silently skipping the missing row. That would produce a dialog whose cancel row does nothing, or a modify row that never reaches the listener. That is worse than failing loudly, since the layout is a programming error, not a runtime condition. Looking the resource name up through `getResources().getResourceEntryName` was another option. But that call throws its own exception for an unknown id, and it would make the error path depend on resources. The hex id together with the row name is enough to find the layout.

In the constructor I reject a `layoutId` of 0 with an IllegalArgumentException. Zero is never a valid resource id. It usually means a subclass passed an unset field, and failing at construction points straight at the subclass rather than at a later `createDialog`. The no-argument constructor passes a real layout, so it is unaffected. The existing caller builds the creator that way, sets a listener, calls `createDialog(context).show()` and later `dismissDialog()`, and all of that behaves exactly as before.

Comments have to follow the change. The constructor Javadoc's "without a null check" becomes false, so it should instead say what happens when a row is missing. The header comment at the top of the file describes `createDialog`, and it gains one sentence about the failure.

Here is an example with a layout containing both rows: the lookups succeed, the dialog is built with the same window attributes, and the same dialog is returned. Now take a subclass whose layout lacks `tv_cancel`, called once a first dialog is already showing. Today the call throws a NullPointerException after `dialog` has been replaced, so `dismissDialog` no longer closes the showing dialog. With the change it throws an IllegalStateException. The message starts "Dialog layout 0x", continues with the layout id in hex, and says the layout has no view with id tv_cancel, followed by that id in hex and the class name. `dialog` still refers to the first dialog. A subclass that calls `super(0)` now fails at construction with "layoutId must be a layout resource id, got 0".

Tests should pin down four things. A layout missing either row gives an IllegalStateException whose message contains that row's name. After such a failure, `dismissDialog` still dismisses the previously created dialog. A zero layout id is rejected by the constructor. And the default layout still wires both rows, so clicking `tv_cancel` dismisses the dialog and clicking `tv_modify` calls `modify()` without dismissing.

@@ -3,6 +3,8 @@
  * routes their clicks. createDialog inflates the layout, wires both rows to onClick and keeps the
  * dialog in a field that dismissDialog and the cancel row use. The caller shows the dialog. The
  * layout id comes from the constructor, so a subclass reuses all of this with another layout.
+ * A layout without either row makes createDialog fail with a message that names the missing row
+ * and the layout, and leaves the previously created dialog in place.
  */
 package com.daltevio.view;
 
@@ -33,10 +35,13 @@
     }
 
     /**
-     * The layout must contain tv_modify and tv_cancel, because createDialog sets listeners on both
-     * without a null check.
+     * The layout must contain tv_modify and tv_cancel; createDialog throws IllegalStateException
+     * naming the missing row if it does not. A layout id of 0 is rejected here.
      */
     protected AppointmentModifySelDialogCreator(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got 0");
+        }
         this.layoutId = layoutId;
     }
 
@@ -44,15 +49,20 @@
      * 创建对话框，设定dialog特性
      */
     public Dialog createDialog(Context context) {
-        // The dialog is kept in a field so that dismissDialog can close it later.
-        dialog = new Dialog(context, R.style.Theme_DataSheet);
         inflater = LayoutInflater.from(context);
         // Each call inflates a new view and replaces the dialog field, so dismissDialog reaches
         // only the most recent dialog.
         view = inflater.inflate(layoutId, null);
 
-        view.findViewById(R.id.tv_modify).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Both rows are looked up before the dialog field is replaced, so a layout that lacks
+        // one fails here and dismissDialog still reaches the previous dialog.
+        View modifyRow = requireRow(R.id.tv_modify, "tv_modify");
+        View cancelRow = requireRow(R.id.tv_cancel, "tv_cancel");
+
+        // The dialog is kept in a field so that dismissDialog can close it later.
+        dialog = new Dialog(context, R.style.Theme_DataSheet);
+        modifyRow.setOnClickListener(this);
+        cancelRow.setOnClickListener(this);
 
         Window window = dialog.getWindow();
         // Zero decor padding lets the MATCH_PARENT width reach both edges of the screen.
@@ -69,6 +79,19 @@
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * 查找对话框布局中必需的一行，缺失时给出明确的错误信息
+     */
+    private View requireRow(int id, String name) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Dialog layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view with id " + name + " (0x" + Integer.toHexString(id) + "); "
+                    + getClass().getSimpleName() + " needs both tv_modify and tv_cancel");
+        }
+        return row;
     }
 
     /**
